The asynchronous field update strategy announces a value before storing it. `processChange` is queued on the display thread ahead of the set, so when the binding runs on another thread the callback can look at the model and still find the old value. It also runs when the set fails, so the UI reacts to a change that never happened.

`processChange` should run only after the value has been set successfully, and not at all when the set reports a failure. The status returned to the binding must stay the one the set produces, and the callback must stay asynchronous on the display thread.

The fault is one of order in `doSet`. It first hands a runnable to `display.asyncExec`, and only then calls `super.doSet(observableValue, newValue)` and returns its status. The runnable calls `processChange(newValue)`, which from its name and its parameter is meant to react to a value that has arrived. At the moment it is queued, however, nothing has arrived yet.

On the display thread this happens to work, and the existing comment says why: the queued runnable cannot start until `doSet` has returned. The class does not require that thread, though. It takes a `Display` and goes through `asyncExec`, which only matters as a thread hop if `doSet` may be called from elsewhere. From another thread, the display thread is free to pick up the runnable at once, while the caller is still on its way into `super.doSet`.

Take an observable holding "QM1" and a call from a background thread with "QM2". Under the present lines the runnable is queued first, so `processChange("QM2")` may run while the observable still answers "QM1". An implementation that refreshes widgets from the model rather than from its argument then shows stale data, and nothing triggers it again. With the set done first, the observable has already accepted "QM2" before the runnable exists, so the callback cannot get ahead of it, whichever thread the call comes from.

The second consequence is independent of threads. `UpdateValueStrategy.doSet` reports a failing setter through an error status rather than letting the exception out. If the model rejects "QM2", the present code returns that error status but has already queued `processChange("QM2")`, so dependent fields are updated for a value the model never took. Once the set comes first, its status is at hand and I can check `status.isOK()` before scheduling anything. For the rejected value the caller gets the same error status, and `processChange` is simply not called.

I considered leaving the order alone and only queueing when `doSet` is already on the display thread, or switching to `syncExec`. Neither is right. The first leaves background updates without any callback, and the second would block the binding on UI work, make a deadlock possible if the display thread waits for the caller, and break the asynchronous behaviour that the class name promises. Moving the set ahead and keeping `asyncExec` solves both problems with no extra synchronisation. I also don't want to read the value back inside the runnable, because the observable may belong to a different realm than the display thread; passing on `newValue` as today is safer.

Some effects are visible to subclasses. Anyone who relied on `processChange` running after a failed set will no longer get that call, which is the intent. If setting the value itself makes listeners queue work on the same display, that work now lands ahead of `processChange` instead of behind it. And if the display is already disposed, `asyncExec` throws as it does now, but the value has been stored by then, whereas today the exception prevents the set. I think that is acceptable, since the model should not lose a value because the UI has gone away.

The comments have to follow. The one above `doSet` describes the old order, and the remark that `processChange` has not run yet when the status is returned is no longer safe to make: from a background thread the callback may be running, or even finished, before `doSet` returns. The class description and the `processChange` contract should both say that the call follows a successful set. I also want the contract to mention that a later update may already have replaced the value by the time the callback runs, because asynchronous delivery still allows that and an implementer should not assume otherwise.

A test should use a small subclass that records what the observable holds when `processChange` is called. Calling from a background thread while the display thread pumps events should always record the new value, though the old race will not fail on every run. The deterministic case is an observable whose setter throws: the returned status must not be OK, and after draining the event queue the callback count must be zero. A third case on the display thread should check that a successful set leads to exactly one callback, and only after `doSet` has returned.

@@ -59,7 +59,11 @@
     return null;
   }
   /**
-   * A utility class that executes the processChange method asynchronously.
+   * An update strategy that executes the processChange method asynchronously, once the new value
+   * has been set.
+   * 
+   * The value is set first, in the thread that runs the binding. Only if that succeeds is
+   * processChange scheduled on the display thread. After a failed set it is not called at all.
    */
   public abstract static class AsyncFieldUpdateStratery extends
       UpdateValueStrategy {
@@ -73,25 +77,34 @@
       this.display = display;
     }
 
-    // Schedules processChange on the display thread, then sets the value.
+    // Sets the value, then schedules processChange on the display thread if the set succeeded.
+    // The order matters: doSet may run outside the display thread, and a runnable queued before
+    // the set could then run while the observable still holds the old value.
     @Override
     protected IStatus doSet(final IObservableValue observableValue,
         final Object newValue) {
-      // When doSet runs on the display thread, this runnable only runs after doSet returns, so
-      // processChange sees the value already set.
-      display.asyncExec(new Runnable() {
-        @Override
-        public void run() {
-          processChange(newValue);
-        }
-      });
+      IStatus status = super.doSet(observableValue, newValue);
+      // A value that was not accepted is not a change, so there is nothing to process.
+      if (status.isOK()) {
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            processChange(newValue);
+          }
+        });
+      }
       // The returned status comes from the set alone. It does not depend on processChange, which
-      // has not run yet.
-      return super.doSet(observableValue, newValue);
+      // may or may not have run by now.
+      return status;
     }
 
     /**
-     * Always invoked on the display thread, so implementations may touch widgets.
+     * Always invoked on the display thread, so implementations may touch widgets. Only invoked
+     * after newValue has been set successfully. Since the call is asynchronous, a later update may
+     * already have replaced that value.
+     * 
+     * @param newValue
+     *            the value that was set.
      */
     abstract protected void processChange(Object newValue);
   }
